Messages can only be parsed from an XmlPullParser that the caller has already created and attached to its input. Code that holds a backup as an XML string should be able to parse it directly, without setting up a parser. Existing callers must keep working as they do now.

The only parsing entry point here, parseMessages, takes an XmlPullParser and uses the parser's current event as the starting state. The caller therefore has to create the parser, attach the input, and hand it over at the right position. For someone who already has the document as a String, such as the one serializeMessages returns, that is setup work unrelated to messages, and the codec can do it itself.

I add parseMessagesFromString, which creates a parser with Xml.newPullParser, attaches a StringReader over the string, and delegates to parseMessages. Delegating matters because the dispatcher switch and the handling of the starting event stay in one place, and both entry points return the same CallLogsFileHolder<SmsMessage>. I considered accepting an InputStream instead, but that brings in encoding detection and the question of who closes the stream. A String has neither problem. A separate name also makes it clear that the argument is the XML text itself and not a path. The only other requirement is the StringReader import.

Take the string `<a></a>`. Today it cannot be passed to parseMessages at all, because the parameter type is XmlPullParser. With the new function, the parser starts at START_DOCUMENT, which is 0, and parseMessages picks that up as the starting state. If a caller prepares a parser by hand and calls next() once before passing it in, the starting state is START_TAG, which is 2. That remains possible through parseMessages, but it cannot happen through the string route.

I do not catch anything in the new function, so an empty or malformed string fails in whatever way parseMessages fails for the same content. What an empty string leads to still has to be checked. A test should serialize a few messages, parse the resulting string, and compare the outcome with parsing the same text through a hand-made parser. It probably has to run on a device or with an Android runtime, since android.util.Xml supplies the parser. XmlUtils exposes a shared XmlMessageCodec instance, so the new function is available through it too.

@@ -4,6 +4,7 @@
 import app.backup.model2.CallLogsFileHolder
 import app.sms.model.SmsMessage
 import app.ui.base.BackupAppInfo
+import java.io.StringReader
 import java.io.StringWriter
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
@@ -49,6 +50,21 @@
         }
     }
 
+    /**
+     * Parses an XML document that is already held in memory, such as the string returned by
+     * [serializeMessages].
+     *
+     * The string is the XML text itself, not a path, and is read from its beginning. Parsing
+     * failures reach the caller just as they do from [parseMessages].
+     */
+    suspend fun parseMessagesFromString(xml: String): CallLogsFileHolder<SmsMessage> {
+        // setInput only attaches the reader and puts the parser at the start of the document. The
+        // parsing itself happens in parseMessages, on the IO dispatcher.
+        val parser: XmlPullParser = Xml.newPullParser()
+        parser.setInput(StringReader(xml))
+        return parseMessages(parser)
+    }
+
     suspend fun parseMessages(parser: XmlPullParser): CallLogsFileHolder<SmsMessage> {
         lateinit var xmlFileWithMessagesModel: CallLogsFileHolder<SmsMessage>
         // The parser's current event is read before switching dispatchers and passed in as the
